The video view gives its users no way to learn that a video failed to play. When the player reports an error, nothing in the view reacts. When the path cannot be opened at all, the failure is only written to the log. Callers should be able to register an error listener that hears about both kinds of failure, so the screen can show a message instead of a silent black surface.

Today `setVideoPath` sets prepared, completion and info listeners on the new `MediaPlayer`, but no error listener. An `IOException` from `setDataSource` goes through `Log.e` and nothing more, so whoever called `setVideoPath` cannot tell that the video will never start. Errors that arrive later, during asynchronous preparation or playback, are not handled by the view at all. On Android, a player with no error listener probably falls through to its completion callback. A host such as `FullScreenActivity` would then get `onCompletion` as if the video had played to the end. After such an error, `mPrepared` can also stay true, so `isPlaying` and `getCurrentPosition` keep calling into a player that is in its error state.

The view already forwards completion through an optional `MediaPlayer.OnCompletionListener` held in a field, with a plain setter. I follow that same shape for errors and use the platform's `MediaPlayer.OnErrorListener` type, not a new method on `VideoViewCallback`. Adding to that interface would break every class that implements it, `FullScreenActivity` among them. A separate optional listener keeps existing callers compiling. Using the platform type also lets the host return true to mark the error as handled, which stops the player from going on to report completion.

The view's own error handler logs the `what` and `extra` codes and clears `mPrepared`, so the guarded calls stop touching the broken player. It then refreshes the controller so the play button no longer shows a playing state, and finally returns whatever the registered listener returns, or false if there is none. Returning false when no listener is set keeps today's fall-through unchanged. For the `IOException` branch, I keep the log line and also call the listener directly with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`. That way a host needs only one code path for both failures. The listener's return value is ignored there, because there is no playback to stop.

I leave the pending start and seek as they are. The existing comment says a queued request deliberately carries over to the next `setVideoPath`, and an error should not silently change that. With `mPrepared` false after an error, a later `start()` simply queues again, which matches that intent. The comment on `mPrepared` must now say that an error clears it as well. The comment in `setVideoPath` about the `IOException` being "only logged" becomes false and needs rewording.

Two examples. Take a path for which `setDataSource` throws. Today the log gets "setVideoPath: " plus the path and nothing else happens. Afterwards, the listener also receives the player with (`MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_IO`). Take a stream that fails while playing. Today `isPlaying()` still consults the failed player, and completion probably fires. Afterwards, `isPlaying()` returns false and `getCurrentPosition()` returns 0. If the listener returns true, completion is suppressed. A test should pin down that an injected player error reaches the listener with its codes and leaves `isPlaying()` false. It should also check that with no listener set, the handler still returns false.

@@ -31,7 +31,7 @@
     private MediaPlayer mMediaPlayer;
     private SurfaceHolder mSurfaceHolder;
     /**
-     * True only between onPrepared and the next release.
+     * True only between onPrepared and the next release or player error.
      */
     private boolean mPrepared;
     // 准备好之前要求的操作
@@ -45,6 +45,7 @@
     private UniversalMediaController mMediaController;
     private VideoViewCallback mVideoViewCallback;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
+    private MediaPlayer.OnErrorListener mOnErrorListener;
 
     public UniversalVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,16 +124,34 @@
                 return false;
             }
         });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "onError: what=" + what + " extra=" + extra);
+                // The player is unusable now, so guarded calls must stop reaching it.
+                mPrepared = false;
+                updateController();
+                if (mOnErrorListener != null) {
+                    return mOnErrorListener.onError(mp, what, extra);
+                }
+                return false;
+            }
+        });
         try {
             mMediaPlayer.setDataSource(path);
             if (mSurfaceHolder != null) {
                 mMediaPlayer.setDisplay(mSurfaceHolder);
             }
-            // Preparation finishes in onPrepared later. An IOException from setDataSource is only
-            // logged and leaves mPrepared false, so a queued start never runs for this path.
+            // Preparation finishes in onPrepared later. An IOException from setDataSource is
+            // logged and reported to the error listener, and leaves mPrepared false, so a queued
+            // start never runs for this path.
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             Log.e(TAG, "setVideoPath: " + path, e);
+            if (mOnErrorListener != null) {
+                mOnErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                        MediaPlayer.MEDIA_ERROR_IO);
+            }
         }
     }
 
@@ -209,6 +228,10 @@
         mOnCompletionListener = listener;
     }
 
+    public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        mOnErrorListener = listener;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
